Saving a list of collected voices through insertVoiceList can lose data. A voice that is already stored in a folder is deleted before its new version is written, so if that write fails, the voice is gone from the local collection and nothing tells the caller. A failure can also leave only part of the list stored. Saving a list should either store all of it or leave the table exactly as it was, even when a single row cannot be written. Failures should still be printed rather than thrown to callers.

insertVoiceList does two jobs in one loop. For an element with a positive voiceId it looks for a row with the same owner, folder and voice, deletes it if there is one, and then inserts the fresh values. For an element without a real voice id it skips the row when the folder name is already there for that owner, and otherwise inserts it. The replacement is therefore two separate statements, and nothing ties them together.

With no transaction around them, each statement commits by itself. The delete is permanent the moment it returns, whatever happens to the insert. If the insert then fails, because the disk is full or a constraint is violated, the old row has gone and the new one never arrives. The collection ends up worse than if the method had not been called at all.

The failure is also easy to miss. SQLiteDatabase.insert does not throw when the statement fails with an SQLException; it logs the error and returns -1. The loop ignores that return value, so the surrounding catch never sees the problem and the next element is processed as if all were well. An exception of another kind, such as a null element in the list, does reach the catch, but by then the earlier elements are already stored and the later ones are abandoned.

An example makes it concrete. Say owner 7 has voice 42 in folder 3 with the name "Morning", and the list holds voice 42 renamed "Evening" followed by voice 43. Under the present lines, hasVoice(7, 3, 42) is true, the row "Morning" is deleted and committed, and suppose the insert of "Evening" fails and returns -1. The loop goes on and inserts 43. Folder 3 now holds 43 and no 42 in any form, and the only trace is a log entry.

Under the new lines the same list starts a transaction first. The delete of "Morning" is pending, the insert of "Evening" throws, the loop stops, and endTransaction runs without the transaction having been marked successful. SQLite undoes the delete, the exception is printed, and folder 3 still holds "Morning". Voice 43 is not stored either, which is the intended reading of all or nothing.

The switch from insert to insertOrThrow is essential to this. A transaction wrapped around the existing insert call would still reach setTransactionSuccessful after a -1 and would commit the delete, which is precisely the loss I want to prevent. Checking for -1 and throwing by hand would also work, but insertOrThrow keeps the real cause, and that is what should end up in the printed stack trace.

I considered a transaction per element instead of one for the list. It would protect the replaced row just as well and would let the other elements through when one fails. But the method returns nothing, so a caller cannot learn that some elements are missing, and a half-stored list looks the same as a complete one. AddVoiceToCollectModel saves a list and asks for the folder's latest time and cover, so a folder that is either fully updated or untouched is easier to reason about. The price is that one bad row now holds back its whole list. Whether the table has a constraint that a legitimate voice could break still has to be checked.

Another option is to drop the delete and use a conflict-replacing insert. That depends on a unique key over ownerId, collectId and voiceId in the table definition, which I would have to confirm, and adding one would alter saved databases. Keeping delete followed by insert needs no schema change.

Inside the transaction the delete has to be allowed to fail loudly. The deleteVoice overload probably catches and prints its own exceptions, like the lookup beside it does, so calling it would let a failed delete go unnoticed and the insert would then add a duplicate. I issue the delete directly with the same three conditions. Deleting where nothing matches is harmless, so the lookup beforehand serves no purpose any more. It has a weakness of its own too: it answers false when its query throws, and that also leads to a duplicate.

That leaves the three-argument hasVoice without its reason to exist. It is private, so no other class can call it, and its comment says it is there for insertVoiceList to decide whether to delete. I take it out rather than leave a dead method with a stale comment. PublishedAudioModel asks hasVoice with a user id and a voice id, which is a different overload and is not touched by this.

The handle needs care. mDatabase is a shared field, and its own comment warns that the hasVoice checks overwrite it in the middle of insertVoiceList. The folder-name check still runs inside the loop. SQLiteOpenHelper normally hands back the same open database, so in practice the field probably keeps pointing to the same object, but I do not want beginTransaction and endTransaction to depend on that. A local variable holds the handle for the whole transaction, and the field comment has to say so. The class comment should mention the all-or-nothing behaviour as well.

The ending needs an inner try with finally inside the outer try. The finally ends the transaction on every path, and the outer catch keeps today's habit of printing instead of throwing. This also covers a full disk, where SQLite may already have rolled the transaction back by itself and endTransaction may then throw; that exception lands in the same catch. Skipping a name-only element with continue stays within the loop and does not leave the transaction.

A few edge cases follow. An empty list opens and closes an empty transaction and changes nothing. The same voice twice in one list still ends with the later values, because the second delete sees the first insert within the transaction. A null element now undoes the elements before it, where today they would stay. The write lock is held across the whole list rather than briefly per statement, which is acceptable for lists of this kind, since there is no other work in the loop than these statements.

A test should pin the replacement first: store voice 42 in folder 3, make the insert of its new version fail, for example with a trigger that aborts on a chosen name, and check that the old row is still there with its old values. A second should put a good element before the failing one and check that neither is stored. Then the ordinary paths: a successful list replaces a matching row without a duplicate, leaves the same voice in another folder alone, and skips a name-only element whose folder name already exists while still storing the elements after it.

@@ -3,6 +3,7 @@
  * row per ownerId, collectId and voiceId, alongside rows whose voiceId is zero or less and which
  * carry only a folder name. insertVoiceList replaces a row with a positive voiceId by deleting any
  * match first, and skips a name-only row when that folder name is already present for the owner.
+ * It writes its whole list in one transaction, so a failure leaves the table as it was before.
  * Most counts and lists filter on voiceId>0 so that name-only rows stay out of them, while
  * getAllVoiceCount, getCollectNameList and getCollectUpdTime include them. Each method reassigns
  * the shared mDatabase field before its statement, and every method that touches the database
@@ -27,8 +28,9 @@
     private static final String TABLE_NAME = "collect_voice";
 
     /**
-     * Overwritten by every method, including the private hasVoice checks called in the middle of
-     * insertVoiceList, so its value after any call is just the handle that call opened.
+     * Overwritten by every method, including the private hasVoice check called in the middle of
+     * insertVoiceList, so its value after any call is just the handle that was opened last.
+     * insertVoiceList therefore keeps the handle of its transaction in a local variable.
      */
     private SQLiteDatabase mDatabase;
 
@@ -37,55 +39,66 @@
     }
 
     /**
-     * 添加一组音频
+     * 添加一组音频，全部成功或全部不生效
      *
      * @param list
      */
     public void insertVoiceList(List<CollectVoice> list) {
-        // One try surrounds the whole loop, so an exception on one element prints and abandons the
-        // remaining elements, while the rows already inserted stay.
+        // The whole list is one transaction: an exception on any element is printed and undoes
+        // every delete and insert made for the list so far.
         try {
             mDatabase = mHelper.getWritableDatabase();
-            for (CollectVoice instance : list) {
-                // A positive voiceId means a real voice: any row with the same owner, folder and
-                // voice is deleted first, so the insert below replaces it rather than adding a
-                // duplicate.
-                if (instance.getVoiceId() > 0) {
-                    // 如果已经存在，则删除，新增
-                    if (hasVoice(instance.getOwnerId(),
-                            instance.getCollectId(), instance.getVoiceId())) {
-                        deleteVoice(instance.getOwnerId(),
-                                instance.getCollectId(), instance.getVoiceId());
+            // hasVoice reassigns mDatabase inside the loop, so the transaction is begun and ended
+            // on a handle of its own.
+            SQLiteDatabase database = mDatabase;
+            database.beginTransaction();
+            try {
+                for (CollectVoice instance : list) {
+                    // A positive voiceId means a real voice: any row with the same owner, folder
+                    // and voice is deleted first, so the insert below replaces it rather than
+                    // adding a duplicate.
+                    if (instance.getVoiceId() > 0) {
+                        // 如果已经存在，则删除，新增
+                        // Not done through deleteVoice, which would swallow a failure here and let
+                        // the insert go ahead.
+                        database.delete(TABLE_NAME,
+                                "ownerId=? and collectId=? and voiceId=?",
+                                new String[]{String.valueOf(instance.getOwnerId()),
+                                        String.valueOf(instance.getCollectId()),
+                                        String.valueOf(instance.getVoiceId())});
+                    } else// 无音频id时，同名收藏夹已存在则跳过
+                    {
+                        // The name check matches any row with that folder name for the owner, real
+                        // voice rows included, so a name-only row is written only for a folder
+                        // name not yet present.
+                        if (hasVoice(instance.getOwnerId(),
+                                instance.getCollectName())) {
+                            continue;
+                        }
                     }
-                } else// 无音频id时，同名收藏夹已存在则跳过
-                {
-                    // The name check matches any row with that folder name for the owner, real
-                    // voice rows included, so a name-only row is written only for a folder name
-                    // not yet present.
-                    if (hasVoice(instance.getOwnerId(),
-                            instance.getCollectName())) {
-                        continue;
-                    }
+                    ContentValues values = new ContentValues();
+                    values.put("voiceId", instance.getVoiceId());
+                    values.put("voiceName", instance.getVoiceName());
+                    values.put("voiceDesc", instance.getVoiceDesc());
+                    values.put("voicePath", instance.getVoicePath());
+                    values.put("voiceLength", instance.getVoiceLength());
+                    values.put("voicePic", instance.getVoicePic());
+                    values.put("playCount", instance.getPlayCount());
+                    values.put("collectTime", instance.getCollectTime());
+                    values.put("collectId", instance.getCollectId());
+                    values.put("collectName", instance.getCollectName());
+                    values.put("ownerId", instance.getOwnerId());
+                    values.put("updateTime", instance.getUpdateTime());
+                    values.put("avatar", instance.getAvatar());
+                    values.put("level", instance.getLevel());
+                    values.put("nickname", instance.getNickname());
+                    // insert would only log a failure and return -1, and the delete above would
+                    // then be committed without its replacement.
+                    database.insertOrThrow(TABLE_NAME, null, values);
                 }
-                ContentValues values = new ContentValues();
-                values.put("voiceId", instance.getVoiceId());
-                values.put("voiceName", instance.getVoiceName());
-                values.put("voiceDesc", instance.getVoiceDesc());
-                values.put("voicePath", instance.getVoicePath());
-                values.put("voiceLength", instance.getVoiceLength());
-                values.put("voicePic", instance.getVoicePic());
-                values.put("playCount", instance.getPlayCount());
-                values.put("collectTime", instance.getCollectTime());
-                values.put("collectId", instance.getCollectId());
-                values.put("collectName", instance.getCollectName());
-                values.put("ownerId", instance.getOwnerId());
-                values.put("updateTime", instance.getUpdateTime());
-                values.put("avatar", instance.getAvatar());
-                values.put("level", instance.getLevel());
-                values.put("nickname", instance.getNickname());
-                // Runs for every element not skipped above; with no transaction, each delete and
-                // insert is committed separately.
-                mDatabase.insert(TABLE_NAME, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,33 +441,6 @@
     }
 
     /**
-     * 检查是否存在该段音频
-     *
-     * @param collectId
-     * @param voiceId
-     * @return
-     */
-    private boolean hasVoice(long ownerId, long collectId, long voiceId) {
-        boolean isHas = false;
-        try {
-            mDatabase = mHelper.getReadableDatabase();
-            String sql = "select * from collect_voice where ownerId=? and collectId=? and voiceId=?";
-            Cursor cursor = mDatabase.rawQuery(
-                    sql,
-                    new String[]{String.valueOf(ownerId),
-                            String.valueOf(collectId),
-                            String.valueOf(voiceId)});
-            // True when at least one row matches all three keys; used by insertVoiceList to decide
-            // whether to delete before inserting.
-            isHas = cursor.moveToNext();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isHas;
-    }
-
-    /**
      * 检查是否存在该收藏夹名称的音频
      *
      * @param collectName
